A template callout fee keeps its pre-tax amount and its tax only as text, so it cannot say what it costs. Any code that needs a price has to parse the strings itself and decide alone what a missing amount, a non-taxable flag or an archived fee means. The fee should give exact numeric amounts and a tax-inclusive price, and a group of fees should give totals that leave out archived ones. A missing amount must never pass as zero, and unreadable text must be reported clearly. Stored text and existing accessors stay as they are.

The entity holds the two halves of a price, amountExTax and totalTax, as strings, and the comment above them says the DAO stores and returns the same text without parsing or rounding. That is a sound choice for storage, because nothing is lost between the database and the object. The gap is on the reading side: the only things the class offers for these fields are accessors that hand the raw text back, so nothing in it answers the simple question of what the fee costs.

That gap pushes work outward. I know that the quotation side of the program wraps an amountExTax string in its own decimal type to keep a running total, and that it passes the amount together with the taxable flag to a tax calculation. Each such place has to settle for itself what null means and which fees belong in the sum. Those are questions about the fee's own fields, so I want the fee to answer them once.

Take a fee with amountExTax "85.00", totalTax "8.50" and isTaxable set to true. Today a caller gets two strings, and joining them with a plus sign gives "85.008.50", which is text and not a price. With the new methods, amountExTaxValue gives 85.00, totalTaxValue gives 8.50 and amountIncTax gives 93.50. BigDecimal is the natural type, since decimal text converts to it exactly and adding two values keeps the larger scale. A double would bring in binary rounding that the stored text was free of.

I considered turning the two fields themselves into BigDecimal. That would change the constructor and the accessor types, and the DAO passes cursor values to that constructor positionally, while the job side copies the amount from a template to a job fee through getAmountExTax. It could also alter the text that goes back to the database after a round trip. Adding numeric readings beside the strings gives callers what they need and leaves all of that alone.

For the same reason I do not validate in the setters or the constructor. A row that already holds odd text must still load, so that a user can open it and correct it. If the constructor threw, one bad value could stop a whole list from being read. The amounts are therefore taken as given, and parsing happens only when somebody asks for a number. I say so in the constructor's comment, because the next reader may well wonder why nothing is checked there.

Missing and unreadable are different situations, and I want them to look different. Null or blank text means that no amount is recorded, so the numeric reading is null, in line with the class's use of null for an absent value. Text such as "85,00" is present but cannot be read, and returning null for it would hide a data fault behind an ordinary state. That case throws an IllegalStateException that carries the fee ID, the field name and the text, with the NumberFormatException kept as the cause.

With an ID of "fee-1" and that value, the message reads "Callout fee fee-1 has an unreadable amountExTax: 85,00". I prefer this to letting the bare NumberFormatException escape, since that one would say nothing about which fee or which of the two fields is at fault. Surrounding spaces are harmless, so I trim before parsing, and " 85.00 " reads as 85.00. The message quotes the untrimmed text, so it shows exactly what is stored.

The taxable flag needs care because it has three states. When it is false, the fee carries no tax, even if an old tax figure is still recorded from a time when the flag was on. So "85.00" with "8.50" and a false flag costs 85.00, and adding BigDecimal.ZERO does not disturb the scale. totalTaxValue still reports the recorded 8.50, because its job is to read the field, whereas chargeableTax applies the flag.

When the flag is null I use the recorded tax. An unset flag is not a statement that the fee is free of tax, and dropping a tax figure that somebody stored would understate the price. When the flag is true or null and no tax is recorded, chargeableTax is null and so is amountIncTax. I could fall back to the pre-tax amount there, but that would present an incomplete figure as a finished price. The caller can still read amountExTaxValue if that is enough for its purpose.

I also considered working the tax out from a rate. The entity holds no rate, and the program already has a calculation that takes an amount and a taxable flag. A second formula here could drift from that one, probably over rounding, and the same fee would then show two different taxes. Using the recorded figure keeps this class to reading its own data.

Totals over a group bring in the archived flag. Only a true value takes a fee out; false and null both keep it in, since an unset flag does not say that anyone archived the fee. With one current fee at 85.00 plus 8.50 and one archived fee at 40.00 plus 4.00, totalExTax gives 85.00 and totalIncTax gives 93.50. An archived fee is skipped before its amounts are looked at, so bad text on it cannot break the total of the live ones.

If a fee that counts has no amount, the whole total is null. Skipping it would produce a number that looks complete but is too low, which is the mistake I most want to avoid. An empty group gives zero, as there is nothing to charge and nothing unknown. The sum stops at the first missing amount, so unreadable text further along the same collection goes unreported until the gap is filled; I accept that, because neither outcome yields a total. Both totals share one loop, so the skipping and null rules cannot diverge between them.

Naming matters a little here. The new methods deliberately avoid the get and is prefixes. If anything in the program treats those prefixes as bean properties, which still has to be checked, derived values must not show up as if they were stored fields. Plain names also make it clear at the call site that amountIncTax is computed. The comments on the amount and flag fields, and the opening description, have to mention the numeric readings so that the text form and its meaning are explained together.

A test should pin the 93.50 case, the false flag with leftover tax, the null flag with recorded tax, and a taxable fee with no tax giving null. It should check that blank text reads as null, that "85,00" throws with the ID and field name in the message, and that getAmountExTax still returns that same text unchanged. For totals it should cover an archived fee with unreadable text, a current fee without an amount, and an empty list. When it compares with equals, the expected values need the right scale, since BigDecimal treats 93.5 and 93.50 as unequal there.

@@ -5,9 +5,14 @@
  * reference type, so any of them may be null, and JobTemplateCalloutFeeDao maps a null field to an
  * SQL NULL and back. The full constructor takes the values in table-column order, and the DAO
  * builds instances from cursor rows by passing them positionally.
+ *
+ * The fee can also be priced. Numeric readings of the amounts, the price including tax and totals
+ * over several fees are computed from the stored fields on each call and are never persisted.
  */
 package com.db.entities;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 public class JobTemplateCalloutFee {
@@ -25,15 +30,18 @@
 	private Integer minutesIncluded;
 	/**
 	 * Both amount fields are strings, so the DAO stores and returns them as the same text without
-	 * parsing or rounding.
+	 * parsing or rounding. Use amountExTaxValue and totalTaxValue to read them as numbers.
 	 */
 	private String amountExTax;
 	private String totalTax;
 	/**
 	 * The DAO persists this as 1 or 0 and leaves null as NULL, so the flag has three possible
-	 * states.
+	 * states. Only false removes the recorded tax from the price.
 	 */
 	private Boolean isTaxable;
+	/**
+	 * Only true takes the fee out of totals, so a fee with no value here still counts.
+	 */
 	private Boolean archived;
 	/**
 	 * Each Date field is persisted as epoch milliseconds and rebuilt as a new Date on read, so a
@@ -53,7 +61,8 @@
 
 	/**
 	 * Parameter order matches DAO column indexes 0 to 13, which readEntity passes positionally.
-	 * Reordering parameters here needs the same change in that call.
+	 * Reordering parameters here needs the same change in that call. The amounts are taken as given,
+	 * so a row with unreadable amount text still loads and fails only when it is priced.
 	 */
 	public JobTemplateCalloutFee(String jobTemplateCalloutFeeID, String jobTemplateID, String name, Integer minutesIncluded, String amountExTax, String totalTax, Boolean isTaxable, Boolean archived, Date archivedOn, String archivedBy, Date createdOn, String createdBy, String lastModifiedByUser, Date localModifiedOn) {
 		this.jobTemplateCalloutFeeID = jobTemplateCalloutFeeID;
@@ -112,6 +121,15 @@
 		this.amountExTax = amountExTax;
 	}
 
+	/**
+	 * The pre-tax amount as an exact number, or null when the text is null or blank.
+	 *
+	 * @throws IllegalStateException if there is text but it is not a decimal number
+	 */
+	public BigDecimal amountExTaxValue() {
+		return parseAmount("amountExTax", amountExTax);
+	}
+
 	public String getTotalTax() {
 		return totalTax;
 	}
@@ -120,6 +138,16 @@
 		this.totalTax = totalTax;
 	}
 
+	/**
+	 * The recorded tax as an exact number, or null when the text is null or blank. This ignores the
+	 * taxable flag, which chargeableTax applies.
+	 *
+	 * @throws IllegalStateException if there is text but it is not a decimal number
+	 */
+	public BigDecimal totalTaxValue() {
+		return parseAmount("totalTax", totalTax);
+	}
+
 	public Boolean getIsTaxable() {
 		return isTaxable;
 	}
@@ -128,6 +156,30 @@
 		this.isTaxable = isTaxable;
 	}
 
+	/**
+	 * The tax that belongs in the price. A fee flagged as not taxable carries none, whatever tax is
+	 * still recorded on it. Otherwise this is the recorded tax, or null when there is none.
+	 */
+	public BigDecimal chargeableTax() {
+		if (Boolean.FALSE.equals(isTaxable)) {
+			return BigDecimal.ZERO;
+		}
+		return totalTaxValue();
+	}
+
+	/**
+	 * The price including tax, or null when the amount or the tax it needs is not recorded. A
+	 * missing part is never treated as zero.
+	 */
+	public BigDecimal amountIncTax() {
+		BigDecimal exTax = amountExTaxValue();
+		BigDecimal tax = chargeableTax();
+		if (exTax == null || tax == null) {
+			return null;
+		}
+		return exTax.add(tax);
+	}
+
 	public Boolean getArchived() {
 		return archived;
 	}
@@ -136,6 +188,13 @@
 		this.archived = archived;
 	}
 
+	/**
+	 * Whether totals include this fee, which holds unless it is marked as archived.
+	 */
+	public boolean countsTowardsTotal() {
+		return !Boolean.TRUE.equals(archived);
+	}
+
 	public Date getArchivedOn() {
 		return archivedOn;
 	}
@@ -184,4 +243,45 @@
 		this.localModifiedOn = localModifiedOn;
 	}
 
+	/**
+	 * Adds up the pre-tax amounts of the fees that are not archived. The result is zero when no fee
+	 * counts, and null when a fee that counts has no amount.
+	 */
+	public static BigDecimal totalExTax(Collection<JobTemplateCalloutFee> fees) {
+		return sumAmounts(fees, false);
+	}
+
+	/**
+	 * Adds up the prices including tax, under the same rules as totalExTax.
+	 */
+	public static BigDecimal totalIncTax(Collection<JobTemplateCalloutFee> fees) {
+		return sumAmounts(fees, true);
+	}
+
+	private static BigDecimal sumAmounts(Collection<JobTemplateCalloutFee> fees, boolean includeTax) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (JobTemplateCalloutFee fee : fees) {
+			if (!fee.countsTowardsTotal()) {
+				continue;
+			}
+			BigDecimal amount = includeTax ? fee.amountIncTax() : fee.amountExTaxValue();
+			if (amount == null) {
+				return null;
+			}
+			total = total.add(amount);
+		}
+		return total;
+	}
+
+	private BigDecimal parseAmount(String fieldName, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Callout fee " + jobTemplateCalloutFeeID + " has an unreadable " + fieldName + ": " + text, e);
+		}
+	}
+
 }
